Deleting an alarm from the list is wired only to the row's swipe control; the card itself offers nothing but a tap. Someone using TalkBack or switch access may have no practical way to remove an alarm from there. Each alarm card should offer "Delete" among its accessibility actions, behaving exactly like the existing delete. Tapping and swiping should stay as they are.

The delete logic sits in the `onDelete` lambda handed to `SwipeToDelete`: it sets `openId.value` to null, calls `Tick.toggle(ctx, view)` and launches `deleteAndCancel(ctx, a)` on `scope`. Nothing else in the row reaches it. The card's own modifier carries only `fillMaxWidth` and a `clickable` that runs `OpenOrEdit`, so the node a screen reader is likely to focus on announces a tap and nothing more. Whether `SwipeToDelete` publishes some action of its own still has to be checked; if it does, the two should not both be announced.

Compose has a fitting mechanism for this: custom accessibility actions, which TalkBack lists in its actions menu. I prefer that to a visible delete button, which would change the layout for everyone, and to a long press, which would be one more gesture to discover. Opening the menu and choosing an entry also takes two deliberate steps, so I see no need for a confirmation here.

The new entry must not drift from the swipe, so I lift the three statements into one local `delete` function value and give it to both. The order stays: clear the open row, tick, then launch the deletion. The action list is remembered against `delete`, because the card's content also recomposes while the background colour animates and there is no point in building a new list for every frame. If the alarm behind the row changes, `delete` changes with it and the list follows. The semantics go on the card beside `clickable`, so the action belongs to the same element as the tap.

Take an alarm with id 7 while `openId.value` is 3. Today the card modifier for 7 supplies no custom action, so an assistive service finds only the click there. Afterwards it finds one action labelled "Delete"; invoking it sets `openId.value` to null, which closes row 3 as well, ticks, launches `deleteAndCancel` for alarm 7 and returns true to say it was handled. With `openId.value` already null the action does the same, so the row need not be swiped open first. A swipe delete on 7 gives the same result as before in both cases.

The label is a plain English literal. If the rest of the app is translated, it probably belongs in the string resources later, but I don't want to assume a resource exists. The constructor is untouched, so `MainActivity` keeps building the list content as it does now. A test should find a card, read its custom actions, expect exactly one named "Delete", invoke it and check that `openId.value` is null and that the right alarm goes. It should also confirm that a tap still reaches `OpenOrEdit`, since both now live on one modifier chain.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,14 +45,27 @@
             shown,
             key = { a -> a.id }
         ) { a ->
+            // The swipe and the accessibility action share this one delete, so they cannot
+            // drift apart.
+            val delete: () -> Unit = {
+                openId.value = null
+                Tick.toggle(ctx, view)
+                scope.launch { deleteAndCancel(ctx, a) }
+            }
+            // Swiping is impractical with a screen reader or switch access, so the card also
+            // offers the delete in the accessibility actions menu.
+            val rowActions = remember(delete) {
+                listOf(
+                    CustomAccessibilityAction("Delete") {
+                        delete()
+                        true
+                    }
+                )
+            }
             SwipeToDelete(
                 open = openId.value == a.id,
                 onOpen = remember(a) { ToggleOpenId(a, openId) },
-                onDelete = {
-                    openId.value = null
-                    Tick.toggle(ctx, view)
-                    scope.launch { deleteAndCancel(ctx, a) }
-                }
+                onDelete = delete
             ) {
                 // The theme's default container color is read so the highlight can be picked
                 // against the card's real background.
@@ -69,7 +85,10 @@
                 // The click handler is remembered per alarm, so it is not rebuilt on each
                 // recomposition.
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = remember(a) { OpenOrEdit(a, openId, editing) }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { customActions = rowActions }
+                        .clickable(onClick = remember(a) { OpenOrEdit(a, openId, editing) }),
                     colors = CardDefaults.cardColors(containerColor = bg)
                 ) {
                     AlarmRowContent(a, a.lunarMode, permOk, ctx, view, scope)
